The unit formatters print nonsense for measurements that are missing or negative. A NaN distance shows as "0 km" or "0 mi", an infinite one as a nineteen-digit number, and NaN percentages and power read "NaN%" or "NaN W". Negative values fall into the wrong range, so -5000 m prints "-5000.0 m", and a negative duration repeats its sign on every unit ("-1m -30s"). Only the speed formatter already shows "?" for some of these. Every formatter should print "?" for unknown values. Negative values should use the same ranges as positive ones, with one leading minus.

Each formatter here turns one float or long into a short label, and each was written for the ordinary case of a positive, finite measurement. The range checks all compare the raw signed value against thresholds such as 10, 1000 and 100000 m, 100 mi, or 100 km/h. Every comparison with NaN is false, and every negative value is "less than" every positive threshold. So an unusual input falls through to a branch that was never meant for it.

The distance formatter shows this most clearly. In metric mode a NaN fails the 10, 1000 and 100000 checks and reaches numberFormat.format((long) (meters / 1000.0F)). The long cast turns NaN into 0, so the user sees "0 km", which looks like a real but empty reading. Positive infinity saturates the cast to Long.MAX_VALUE and prints a grouped nineteen-digit number of kilometres. In imperial mode NaN fails the miles check and also becomes "0 mi". The short distance formatter behaves the same way: NaN gives "0 m" or "0 ft".

Negative inputs are wrong in a different way. Under the metric flag, -5000 m passes the meters < 10.0F test and is printed with "%.1f m" as "-5000.0 m". The positive twin, 5000 m, prints "5.0 km". Its tenths of a metre are noise, and the unit is not the one the magnitude calls for. The short formatter gives "-25.0 m" for -25 m, while 25 m gives "25 m". The imperial distance path has the same flaw at its 100 mi boundary.

The percent, fraction and power formatters pass the float straight to String.format. NaN comes out as "NaN%" or "NaN W", and infinity as "Infinity%". Those words come from the Java formatter, not from the program's labels. formatFraction multiplies by 100 first, so a very large but finite fraction can overflow to infinity there too.

formatSpeed is the one place that already has a convention. NaN fails both `kmh < 100.0F` and `kmh < Float.MAX_VALUE` and returns "?", and so does positive infinity. Negative infinity passes the first test and prints "-Infinity kmh", so the convention has a hole even there. A negative finite speed of -50 m/s becomes -180 km/h, passes `kmh < 100.0F`, and prints "-180.0 kmh", a decimal that 180 km/h would not get.

formatDuration splits the count with / and %. In Java these keep the sign of the dividend, so every unit comes out negative. For -90 s, minutes is -1 and seconds is -30, and the result is "-1m -30s". For -3725 s it is "-1h -2m". Some duration values arrive through `(long)value` from a float. An infinite float then reaches this method as Long.MIN_VALUE or Long.MAX_VALUE and prints as an absurd day count. For Long.MIN_VALUE, Math.abs would also overflow if I simply took the magnitude.

I want one rule applied across the class. Non-finite input prints "?", reusing the text formatSpeed already uses, so labels stay consistent. A negative value chooses its range by magnitude and keeps its sign only once, in front. I will add a private constant UNKNOWN holding "?" and a private helper isUnknown(float) that is true for NaN and both infinities. Both stay private, so no caller sees a new name, and numberFormat and metric stay exactly as they are.

I prefer this to checking at each call site. The formatters are called from a chart fragment, several list adapters, a dialog and a summary screen. Each would need its own guard, and each would drift. Clamping negatives to zero is not an option either. formatScale deliberately shows signed deltas ("-50%", "x-3.0"), so signed values are meaningful to this class. Throwing an exception is wrong for display code that fills text views. The formatter should always return something printable.

In formatDistance I test isUnknown(meters) first, then take `size = Math.abs(meters)` and use size for the three metric thresholds. The actual value still goes into String.format and the long cast, so the sign survives. The cast truncates toward zero, so large negative values keep the existing truncation behaviour with a minus sign. In the imperial branch the 100 mi test becomes Math.abs(miles). For example, -200000 m is about -124.27 mi and gives "-124 mi". The short distance formatter gets the same up-front check and an absolute-value test at 10 m. Its imperial branch needs no range test at all.

For percent and power, a leading isUnknown check is enough. For formatFraction I compute the percentage first and check that product, so an overflow to infinity is also caught. In formatSpeed I check the converted kmh or mph value with isUnknown. That covers NaN, both infinities and overflow from the multiplication. The test against Float.MAX_VALUE becomes unnecessary, and the 100 threshold compares the magnitude.

formatScale is the one exception to the uniform rule. Its documented contract is that a magnitude of 100 or more gives "no go", and infinity really is beyond 100, so that output stays. Only NaN, which currently also lands on "no go" because every comparison fails, now gives "?". The function therefore gets a Float.isNaN check rather than isUnknown, and its comment says so.

formatDuration takes a long, so it cannot see NaN. A NaN cast to long is already 0 before it arrives and will keep printing "0s", which I accept and do not claim to fix. Long.MIN_VALUE and Long.MAX_VALUE are what an infinite float saturates to, and no real duration is that long, so both print "?". That also removes the Math.abs overflow case. For everything else I record a sign string, work on the magnitude, and prefix the sign in each of the four output shapes. So -90 s gives "-1m 30s", -3725 s gives "-1h 2m", and -30 s still gives "-30s". Positive inputs go through the same arithmetic with an empty sign, so "1h 2m" for 3725 s and "1d 1h" for 90061 s are unchanged. I also update the class header comment and the method comments that describe these examples.

The visible differences for callers are limited to inputs that were wrong before: "?" instead of "0 km", "NaN%", "NaN W" or "-Infinity kmh"; magnitude-based ranges for negative distances and speeds; and one leading minus for negative durations. A test should fix the default locale, because both String.format and numberFormat are locale-dependent. It should check these cases:
- NaN and both infinities give "?" for every float formatter, except infinite scale, which stays "no go".
- Metric -1500 m gives "-1.5 km" and -5000 m gives "-5.0 km".
- -25 m gives "-25 m".
- -50 m/s in metric gives "-180 kmh".
- -90 s gives "-1m 30s", and Long.MIN_VALUE gives "?".

The existing documented examples, such as 1500 m giving "1.5 km", 0.25 giving "25.0%" and 2 giving "x3.0", must still hold.

@@ -2,7 +2,9 @@
  * Static helpers turn distances, speeds, durations, ratios and power into short display strings.
  * The shared static metric flag, false until set, chooses metric or imperial output for distance
  * and speed. numberFormat, built once for the default locale, adds grouping to large truncated
- * whole numbers.
+ * whole numbers. NaN and infinite inputs print "?" rather than a misleading figure (an infinite
+ * scale still gives "no go"), and negative inputs choose their range by magnitude and keep a
+ * single leading minus sign.
  */
 package app.cache;
 
@@ -13,24 +15,36 @@
     public static boolean metric;
     public static NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
+    /** Shown for a measurement that has no meaningful value, such as NaN or infinity. */
+    private static final String UNKNOWN = "?";
+
+    private static boolean isUnknown(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     public static String formatDistance(float meters) {
+        if (isUnknown(meters))
+            return UNKNOWN;
+
         if (metric) {
-            if (meters < 10.0F) {
+            float size = Math.abs(meters);
+
+            if (size < 10.0F) {
                 return String.format("%.1f m", meters);
-            } else if (meters < 1000.0F) {
+            } else if (size < 1000.0F) {
                 return String.format("%.0f m", meters);
             } else {
-                // Example: 1500 m gives "1.5 km", while 250000 m gives "250 km" through
-                // numberFormat, with the fraction cut off by the long cast.
-                return meters < 100000.0F ? String.format("%.1f km", meters / 1000.0F) : String.format("%s km", numberFormat.format((long) (meters / 1000.0F)));
+                // Example: 1500 m gives "1.5 km" and -1500 m gives "-1.5 km", while 250000 m gives
+                // "250 km" through numberFormat, with the fraction cut off by the long cast.
+                return size < 100000.0F ? String.format("%.1f km", meters / 1000.0F) : String.format("%s km", numberFormat.format((long) (meters / 1000.0F)));
             }
 
         } else {
-            // At 1609.3 m per mile, 3218.6 m gives "2.0 mi"; from 100 mi up, the value is
-            // truncated and grouped.
+            // At 1609.3 m per mile, 3218.6 m gives "2.0 mi"; from 100 mi up in magnitude, the
+            // value is truncated toward zero and grouped, so -200000 m gives "-124 mi".
             float miles = meters / 1609.3F;
 
-            if (miles < 100.0F) {
+            if (Math.abs(miles) < 100.0F) {
                 return String.format("%.1f mi", miles);
             } else {
                 return String.format("%s mi", numberFormat.format((long) miles));
@@ -39,8 +53,11 @@
     }
 
     public static String formatShortDistance(float meters) {
+        if (isUnknown(meters))
+            return UNKNOWN;
+
         if (metric) {
-            if (meters < 10.0F) {
+            if (Math.abs(meters) < 10.0F) {
                 return String.format("%.1f m", meters);
             } else {
                 return String.format("%s m", numberFormat.format((long) meters));
@@ -56,6 +73,9 @@
      * "25.0%".
      */
     public static String formatPercent(float part) {
+        if (isUnknown(part))
+            return UNKNOWN;
+
         return String.format("%.1f%%", part);
     }
 
@@ -64,17 +84,29 @@
     }
 
     public static String formatFraction(float part) {
-        return String.format("%.1f%%", part * 100.0F);
+        float percent = part * 100.0F;
+
+        if (isUnknown(percent))
+            return UNKNOWN;
+
+        return String.format("%.1f%%", percent);
     }
 
     public static String formatPower(float power) {
+        if (isUnknown(power))
+            return UNKNOWN;
+
         return String.format("%.0f W", power);
     }
 
     public static String formatScale(float scale) {
         // Examples: 0.005 gives "1%", -0.005 gives "-1%", -0.5 gives "-50%", 2 gives "x3.0", -2
         // gives "x-3.0", 10 gives "x11", and 100 or more gives "no go". From 1 up, the shown
-        // factor is the magnitude plus one.
+        // factor is the magnitude plus one. NaN gives "?", while an infinite scale lies beyond
+        // 100 and still gives "no go".
+        if (Float.isNaN(scale))
+            return UNKNOWN;
+
         String sym = scale < 0.0F ? "-" : "";
 
         if (0.0F == scale)
@@ -96,35 +128,42 @@
 
     public static String formatSpeed(float ms) {
         if (metric) {
-            // At 3.6 km/h per m/s, 10 m/s gives "36.0 kmh"; infinity and NaN fail both comparisons
-            // and print "?".
+            // At 3.6 km/h per m/s, 10 m/s gives "36.0 kmh" and -50 m/s gives "-180 kmh"; a NaN or
+            // infinite speed, or one that overflows in conversion, prints "?".
             float kmh = ms * 3.6F;
 
-            if (kmh < 100.0F) {
+            if (isUnknown(kmh)) {
+                return UNKNOWN;
+            } else if (Math.abs(kmh) < 100.0F) {
                 return String.format("%.1f kmh", kmh);
-            } else if (kmh < Float.MAX_VALUE) {
+            } else {
                 return String.format("%.0f kmh", kmh);
-            } else {
-                return "?";
             }
         } else {
             float mph = ms * 2.2369363F;
 
-            if (mph < 100.0F) {
+            if (isUnknown(mph)) {
+                return UNKNOWN;
+            } else if (Math.abs(mph) < 100.0F) {
                 return String.format("%.1f mph", mph);
-            } else if (mph < Float.MAX_VALUE) {
+            } else {
                 return String.format("%.0f mph", mph);
-            } else {
-                return "?";
             }
         }
     }
 
     /**
      * Only the two largest units are shown: 3725 s gives "1h 2m", 90061 s gives "1d 1h", and 59 s
-     * gives "59s".
+     * gives "59s". A negative duration keeps one leading minus, so -90 s gives "-1m 30s"; the
+     * saturated values Long.MIN_VALUE and Long.MAX_VALUE, which a cast from an infinite float
+     * produces, give "?".
      */
     public static String formatDuration(long seconds) {
+        if ((Long.MIN_VALUE == seconds) || (Long.MAX_VALUE == seconds))
+            return UNKNOWN;
+
+        String sign = seconds < 0L ? "-" : "";
+        seconds = Math.abs(seconds);
         long hours = seconds / 3600L;
         long minutes = seconds % 3600L / 60L;
         seconds %= 60L;
@@ -132,11 +171,11 @@
         hours %= 24L;
 
         if ((0L == days) && (0L == hours) && (0L == minutes)) {
-            return String.format("%ds", seconds);
+            return String.format("%s%ds", sign, seconds);
         } else if ((0L == days) && (0L == hours)) {
-            return String.format("%dm %ds", minutes, seconds);
+            return String.format("%s%dm %ds", sign, minutes, seconds);
         } else {
-            return (0L == days) ? String.format("%dh %dm", hours, minutes) : String.format("%dd %dh", days, hours);
+            return (0L == days) ? String.format("%s%dh %dm", sign, hours, minutes) : String.format("%s%dd %dh", sign, days, hours);
         }
     }
 }
